The offer helper in the process offerings tests always gives an offering the output transmission modes value and reference. No test can build an offering with other modes, so it is never checked that each offering keeps its own output transmission list through writing and parsing. Tests should be able to choose these modes per offering.

The helper `offer` builds an offering from an identifier, a version and varargs job control options. It hard-codes `setOutputTransmission(Arrays.asList("value", "reference"))`. Every offering the tests create therefore carries the same two-item list. Job control options already differ between offerings in the round-trip test. Output transmission never does, so a mix-up between offerings, or a single-item list coming back wrong, would go unnoticed.

I am adding a second `offer` overload that takes the transmission modes as a list before the varargs job control options. The existing three-argument-plus-varargs form delegates to it with value and reference, so its callers behave exactly as before. The overloads cannot clash: the new one needs a list in fourth position, and a String argument there never matches it. I considered changing the existing signature instead. It is package-visible and probably usable by neighbouring tests, so an extra overload is safer. I spell the parameter type as java.util.List because the file already fully qualifies its one other such type, XmlException, in a catch clause. That also avoids a new import.

The new test builds two offerings. "ndvi" uses the default modes. "slope" uses only "reference" together with "async-execute". The test parses the written text through the typed `ProcessOfferingsDocument.Factory.parse`, which the file already uses. It then asserts that the first offering reads back as [value, reference] and the second as [reference]. It also validates the parsed document. Today the second offering would always read [value, reference]; with the new helper it reads [reference]. The job control options check in the existing round-trip test and the other tests stay untouched.

One edge case is whether a single-item transmission list still validates. The schema most likely allows one or more modes, and the validate call in the test pins that down. The helper's Javadoc still describes the fixed default correctly. The new overload gets its own short comment explaining the difference.

@@ -23,12 +23,21 @@
      * native.
      */
     static void offer(ProcessOfferingsDocument.ProcessOfferings offerings, String identifier, String version, String... jobControl) {
+        offer(offerings, identifier, version, Arrays.asList("value", "reference"), jobControl);
+    }
+
+    /**
+     * Adds one offering like the method above, but with the given output transmission modes
+     * instead of the fixed value and reference.
+     */
+    static void offer(ProcessOfferingsDocument.ProcessOfferings offerings, String identifier, String version,
+                      java.util.List<String> transmission, String... jobControl) {
         ProcessOfferingDocument.ProcessOffering offering = offerings.addNewProcessOffering();
         offering.addNewProcess().addNewIdentifier().setStringValue(identifier);
         // Job control options are list-valued and set as a Java List, so they are compared back as
         // a List.
         offering.setJobControlOptions(Arrays.asList(jobControl));
-        offering.setOutputTransmission(Arrays.asList("value", "reference"));
+        offering.setOutputTransmission(transmission);
         offering.setProcessVersion(version);
         offering.setProcessModel("native");
     }
@@ -53,6 +62,20 @@
         assertEquals("native", first.getProcessModel());
         // The second offering's version is read through its XmlObject view.
         assertEquals("2.1.0", read.getProcessOfferingArray(1).xgetProcessVersion().getStringValue());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void eachOfferingKeepsItsOwnOutputTransmission() throws Exception {
+        ProcessOfferingsDocument doc = ProcessOfferingsDocument.Factory.newInstance();
+        ProcessOfferingsDocument.ProcessOfferings offerings = doc.addNewProcessOfferings();
+        offer(offerings, "ndvi", "1.0.0", "sync-execute");
+        offer(offerings, "slope", "2.1.0", Arrays.asList("reference"), "async-execute");
+
+        ProcessOfferingsDocument parsed = ProcessOfferingsDocument.Factory.parse(doc.xmlText());
+        ProcessOfferingsDocument.ProcessOfferings read = parsed.getProcessOfferings();
+        assertEquals(Arrays.asList("value", "reference"), read.getProcessOfferingArray(0).getOutputTransmission());
+        assertEquals(Arrays.asList("reference"), read.getProcessOfferingArray(1).getOutputTransmission());
         assertTrue(parsed.validate());
     }
 
